Setting a photo as wallpaper freezes the viewer. The photo is copied out of the app's assets into the Pictures folder on the main thread before the "set as" chooser appears. The direct WallpaperManager path also streams the whole image on the main thread. A large photo can stall the screen or trigger an "app not responding" prompt, and tapping again during the wait produces extra copies. The slow work should happen in the background, with one wallpaper request handled at a time. Every failure, including a photo that cannot be registered with the media library, should show the existing failure message instead of ending silently.

Today every wallpaper request ends in setWallpaper(int position), and that method does everything on the thread that called it. The callers are requestSetWallpaper, when the storage permission is already granted, and onRequestPermissionsResult for request code 2. Both run on the main thread. On the chooser path the first real step is exportPhoto. It opens the asset with openFd and copies it through copyAsset in 8192-byte chunks into a new file under the Pictures folder. For a high-resolution wallpaper that copy is the slow part, and nothing can redraw until it finishes.

The direct path has the same problem. That path is taken below API 9 when DeviceCompat does not prefer the chooser, and also as the fallback when no activity handles ACTION_ATTACH_DATA. There, WallpaperManager.setStream is fed the raw asset stream on the main thread, and the system has to decode and store the whole image before the call returns. The direct block is also written out twice. The copy inside the ActivityNotFoundException handler swallows NullPointerException and returns quietly. The copy in the else branch does not catch it at all.

There is a quieter gap after the export. When the MediaStore query finds no row and the insert returns null, imageUri is null. The comment above the check says the method then ends without starting anything. The user saw nothing happen and gets no message. A failed export, by contrast, already shows failed_to_set_wallpaper. These two failures should look the same to the user.

My plan is to split the work at the one point where it is slow. A new entry method starts the job. On the chooser path it runs only exportPhoto on a plain Thread and posts the resulting Uri back with runOnUiThread. setWallpaper then gains a second parameter, the exported Uri, and keeps its current body for the MediaStore lookup and the chooser. Only the exportPhoto call inside it disappears, because the worker has already done that step. Keeping the body in place means the MediaStore query, the insert, the attach intent with its grant flags and NEW_TASK, and the DeviceCompat fallback all behave as they do now. The existing exportedUri == null check still turns a failed copy into the failure toast. This also keeps the comment on exportPhoto's catch block true, since that comment says setWallpaper reports a null result as a failed set.

I considered moving the whole setWallpaper body into the worker. The MediaStore query and insert are disk work too. But startActivity and the DeviceCompat fallback have to run on the main thread anyway, so that would mean bouncing back and forth. The copy is what grows with the image size, so I leave the short MediaStore round trip where it is. I also considered AsyncTask. It ties the result to the activity in the same way a Thread plus runOnUiThread does, and it adds nothing the file needs. A bare Thread needs no new import, because Thread and Runnable are in java.lang.

For the direct path I replace both copies of the setStream block with one helper. It raises wallpaperSetPending just before setStream, on the worker, and lowers it there if opening, setting or closing fails. It then posts the failure toast to the main thread. The WallpaperSetReceiver comment says the flag is raised only just before a setStream call here, and that stays true. Because the flag is now written on the worker and read by the receiver on the main thread, it becomes volatile. A NullPointerException from WallpaperManager is treated like an IOException in both places. It can no longer crash the worker, and it can no longer leave the pending flag stuck at true the way the old fallback did.

Two new fields guard the asynchronous job. wallpaperJobRunning is set when a job starts and cleared on the main thread when its result arrives. While it is set, further requests are ignored. Today, requests are serialised by the blocked main thread. Each tap therefore runs after the previous one and creates a new file: buildUniqueUri picks wallpaper.png, then wallpaper1.png, and so on. Without a guard, a second tap during a background export would start a parallel copy. Both copies could even pick the same name, because buildUniqueUri only checks exists(). With the guard, one tap produces one export.

activityDestroyed is set in onDestroy next to the receiver unregistration. A job that finishes after the activity is gone, for example after a rotation, must not call startActivity or show a toast for a dead window. Its callback simply drops the result. The new activity instance has its own fields, so the user can start again straight away. The old job's file may still be written, which matches what a completed export does today.

Some edge cases have to be checked. A blank or out-of-range position still yields no action. exportPhoto returns null for the empty path, and setWallpaper checks getPhotoPath itself, so it does nothing before reaching the null-Uri toast. I therefore do not need a second empty-path test in the entry method. If wallpapers are disabled, the entry method returns before starting anything, as setWallpaper already does. exportPhoto calls sendBroadcast for the media scanner and getResources for the asset, and both are safe off the main thread.

On the chooser path, wallpaperJobRunning is cleared before setWallpaper runs. If the chooser then throws ActivityNotFoundException and falls through to the direct helper, that helper can start its own job without being blocked by the first. The direct helper sets the guard itself and clears it in its own callback.

Here is one example. The photo is sunset.png at position 3 on API 26, and the user has granted storage access. Today, tapping "set as wallpaper" blocks the main thread for the whole copy to wallpaper.png, then queries MediaStore and opens the chooser. Under the new lines the tap returns at once. The copy to wallpaper.png runs on the worker, and the chooser opens when the copy is done. A second tap during the copy is ignored instead of later producing wallpaper1.png.

A second example: the MediaStore insert returns null for the exported file. Today setWallpaper returns having done nothing visible. Under the new lines the branch that used to be skipped shows failed_to_set_wallpaper, the same message a failed copy gives.

The permission flow keeps its shape. requestSetWallpaper still sets permissionRequestCode to 2, still shows the rationale dialog or requests the permission, and still acts on the current pager item when access is already granted. It and onRequestPermissionsResult now call the new entry method instead of setWallpaper, and requestSetWallpaper's Javadoc has to say that the job starts, rather than that the item is set at once.

A test should pin down a few things. After a granted result, the "set as" chooser is only started once the background export has finished, so a Robolectric test has to let the worker complete and idle the main looper before asserting. A denied result still starts nothing. A second grant while a job runs starts no second export. A null MediaStore Uri produces the failure toast. A callback that arrives after onDestroy starts no activity. Existing tests that check a started chooser right after onRequestPermissionsResult probably need that wait added.

@@ -106,7 +106,21 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperSetReceiver = new Gallery187944_Content.WallpaperSetReceiver();
-    private boolean wallpaperSetPending = false;
+    /**
+     * Written on the wallpaper worker thread and read by the receiver on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean wallpaperSetPending = false;
+    /**
+     * True from the start of a background wallpaper job until its result reaches the main thread;
+     * wallpaper requests arriving meanwhile are ignored so one tap exports at most one file.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
+     * Set in onDestroy so a background wallpaper job that finishes afterwards neither starts a
+     * chooser nor shows a toast for this activity.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Starts equal to captionsEnabled and is then overwritten in onCreate and
      * onRestoreInstanceState from the saved bundle; new fragments read it in getItem.
@@ -330,19 +344,52 @@
     }
 
     /**
-     * Sets the photo at position as wallpaper when wallpapers are enabled. On API 9 and later, or
-     * when DeviceCompat prefers it, the photo is exported and offered through an
-     * ACTION_ATTACH_DATA chooser. Otherwise the asset stream goes straight to WallpaperManager.
-     */
-    private void setWallpaper(int position) {
+     * Starts setting the photo at position as wallpaper unless wallpapers are disabled or another
+     * wallpaper job is still running. On API 9 and later, or when DeviceCompat prefers it, the
+     * photo is exported on a worker thread and setWallpaper receives the copy's Uri back on the
+     * main thread; otherwise setWallpaper is called at once without a Uri.
+     */
+    private void startWallpaperJob(final int position) {
+        if(!this.wallpaperEnabled || this.wallpaperJobRunning) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= 9 || DeviceCompat.prefersSetAsChooser()) {
+            this.wallpaperJobRunning = true;
+            (new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    // wallpaperEnabled is always true here because of the check above, so the
+                    // export is named as a wallpaper file.
+                    final Uri exportedUri = Gallery187944_Content.this.exportPhoto(position, Gallery187944_Content.this.wallpaperEnabled);
+                    Gallery187944_Content.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Gallery187944_Content.this.wallpaperJobRunning = false;
+                            if(!Gallery187944_Content.this.activityDestroyed) {
+                                Gallery187944_Content.this.setWallpaper(position, exportedUri);
+                            }
+                        }
+                    });
+                }
+            })).start();
+        } else {
+            this.setWallpaper(position, null);
+        }
+    }
+
+    /**
+     * Finishes setting the photo at position as wallpaper on the main thread. On API 9 and later,
+     * or when DeviceCompat prefers it, exportedUri is the exported copy, which is offered through
+     * an ACTION_ATTACH_DATA chooser. Otherwise the asset stream goes straight to WallpaperManager
+     * on a worker thread.
+     */
+    private void setWallpaper(int position, Uri exportedUri) {
         if(this.wallpaperEnabled) {
             String assetPath;
             if(Build.VERSION.SDK_INT >= 9 || DeviceCompat.prefersSetAsChooser()) {
                 assetPath = this.getPhotoPath(position);
                 if(assetPath != "") {
-                    // wallpaperEnabled is always true here because of the outer check, so the
-                    // export is named as a wallpaper file.
-                    Uri exportedUri = this.exportPhoto(position, this.wallpaperEnabled);
                     if(exportedUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
@@ -375,9 +422,11 @@
                         cursor.close();
                     }
 
-                    // When no content Uri could be found or inserted, the method ends without
-                    // starting anything.
-                    if(imageUri != null) {
+                    // When no content Uri could be found or inserted, the failure is reported
+                    // just like a failed export.
+                    if(imageUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
                         Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                         attachIntent.setDataAndType(imageUri, "image/*");
                         attachIntent.putExtra("mimeType", "image/*");
@@ -397,63 +446,71 @@
                                 return;
                             }
 
-                            try {
-                                if(assetPath != "") {
-                                    try {
-                                        // The pending flag is raised before setStream so the
-                                        // ACTION_WALLPAPER_CHANGED broadcast that follows triggers
-                                        // the success toast; it is lowered again if opening the
-                                        // asset or setting the wallpaper throws IOException.
-                                        this.wallpaperSetPending = true;
-                                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            // The asset stream is closed in finally whether or not
-                                            // setStream succeeds.
-                                            stream.close();
-                                        }
-                                        return;
-                                    } catch (IOException e) {
-                                        this.wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-
-                                return;
-                            } catch (NullPointerException e) {
-                                return;
-                            }
+                            this.startDirectWallpaper(assetPath);
                         }
                     }
                 }
             } else {
                 assetPath = this.getPhotoPath(position);
                 if(assetPath != "") {
+                    this.startDirectWallpaper(assetPath);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Streams the asset at assetPath into WallpaperManager on a worker thread. Any failure lowers
+     * the pending flag and shows the failure toast on the main thread.
+     */
+    private void startDirectWallpaper(final String assetPath) {
+        this.wallpaperJobRunning = true;
+        (new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                boolean applied;
+                try {
+                    // The pending flag is raised before setStream so the ACTION_WALLPAPER_CHANGED
+                    // broadcast that follows triggers the success toast; it is lowered again below
+                    // if opening the asset or setting the wallpaper fails.
+                    Gallery187944_Content.this.wallpaperSetPending = true;
+                    InputStream stream = Gallery187944_Content.this.getResources().getAssets().open(assetPath);
                     try {
-                        this.wallpaperSetPending = true;
-                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
+                        WallpaperManager.getInstance(Gallery187944_Content.this).setStream(stream);
+                    } finally {
+                        // The asset stream is closed in finally whether or not setStream succeeds.
+                        stream.close();
+                    }
+                    applied = true;
+                } catch (IOException e) {
+                    applied = false;
+                } catch (NullPointerException e) {
+                    applied = false;
+                }
+
+                if(!applied) {
+                    Gallery187944_Content.this.wallpaperSetPending = false;
+                }
+
+                final boolean failed = !applied;
+                Gallery187944_Content.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Gallery187944_Content.this.wallpaperJobRunning = false;
+                        if(failed && !Gallery187944_Content.this.activityDestroyed) {
+                            Toast.makeText(Gallery187944_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
-                    } catch (IOException e) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-            }
-
-        }
+                    }
+                });
+            }
+        })).start();
     }
 
     /**
      * Entry point for every wallpaper action. When the storage permission is already granted the
-     * current pager item is set at once; otherwise the result arrives later in
-     * onRequestPermissionsResult under request code 2.
+     * wallpaper job for the current pager item starts at once, unless one is still running;
+     * otherwise the result arrives later in onRequestPermissionsResult under request code 2.
      */
     private void requestSetWallpaper() {
         this.permissionRequestCode = 2;
@@ -483,7 +540,7 @@
             return;
         }
 
-        this.setWallpaper(this.pager.getCurrentItem());
+        this.startWallpaperJob(this.pager.getCurrentItem());
     }
 
     @Override
@@ -683,6 +740,8 @@
         super.onDestroy();
         // Unregisters the receiver registered in onCreate.
         this.unregisterReceiver(this.wallpaperSetReceiver);
+        // Results of a wallpaper job still running on its worker thread are dropped from now on.
+        this.activityDestroyed = true;
     }
 
     @Override
@@ -734,7 +793,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 2) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.setWallpaper(this.pager.getCurrentItem());
+                this.startWallpaperJob(this.pager.getCurrentItem());
             }
 
         } else {
